The tests for a person's page leave several parts of it unchecked. Nothing shows that the dynamics list holds only the page owner's posts when more than one exists, or when other users have posted too. Nothing shows that a follow still shows when the page is opened again. The own-page case checks only the hidden bottom bar and the missing footprint, not the user's own profile text and dynamics. Please add coverage for these three behaviours so that a regression in loading or follow state fails a test.

The test class has two cases today. The first covers another user's page. It seeds one dynamic and waits for the RecyclerView under R.id.recyclerView to report exactly one item. It then checks the profile text, the zero fan count, the visible bottom bar and the single footprint, and toggles follow on and off. The second case opens the signed-in user's own page with type "2". Right after open() returns, it checks that llBottom is GONE and that backend.people.foots is empty.

The single seeded dynamic is the weak spot for the list. A page that shows every dynamic in the backend would pass with one item. So would a page that shows only the first of the owner's dynamics. A case with two dynamics from the owner and one from a third user tells these apart. Only a list of exactly two proves that the page filters by owner and shows all of the owner's posts.

Follow state has a similar gap. The first case checks that tvFollow flips to "已关注" after a click. That could be purely local view state set in the click handler. The backend's follows list does grow, but nothing shows that a freshly opened page reads that state back. A second open of the same page after following should show "已关注" and a fan count of "1" without any click.

The own-page case says nothing about content. Opening with type "2" probably takes a different branch in the activity, given that it hides the bottom bar and skips the footprint. That branch should still fill tvBriefIntroduction and the dynamics list from the signed-in user's data.

Two of the three new checks wait on the dynamics count, and the first case already does so inline. I want a small private helper beside text() that takes the activity and an expected count. It looks up the RecyclerView and awaits a non-null adapter whose getItemCount() equals the count. The existing case then calls it with 1. The condition is the same as before, so that check is not loosened, only moved. Because count is an effectively final parameter, the lambda can capture it. RecyclerView stays in use inside the helper, so its import remains.

I considered waiting for an empty list on a page with no dynamics, but I leave that out. If the adapter is attached empty before loading finishes, a wait for zero items would succeed at once and prove nothing. The two-of-three case carries the filtering question without that trap.

For the reopen case, the page is opened, follow is clicked, and the test waits for "已关注". It then opens a second activity for the same person with type "1". open() already waits for tvName, but the follow label may load separately. So I await "已关注" on the new activity before asserting that tvFans reads "1" and that backend.people.follows still has size one. The size check catches the case where a second open accidentally posts another follow. I make no claim about footprints there. Whether a second visit adds a second footprint is probably a design choice, and this case is not the place to pin it down.

For the own page, I set me.profile and add one dynamic for me.id before opening. The llBottom and foots checks stay directly after open(). That keeps the comment "Checked as soon as open() returns" true, since the footprint check still runs before any further waiting. Only after those checks does the test await the profile text and a dynamics count of one. The third user in the filtering case needs a phone number not yet used, "13800000003", and a neutral display name. The helpers user() and signIn() are called exactly as the file already calls them.

Take the filtering case as an example. The backend holds two dynamics for other.id and one for third.id. If the page loaded the whole feed, getItemCount() would reach 3 and the wait for 2 would time out. If it loaded just one of the owner's posts, the count would stay at 1. Only the intended behaviour reaches 2. For the reopen case, a page that kept follow state only in memory would show "关注" and "0" on the second activity. That fails the await on the label.

What stays unchanged is plain in the touched regions. The first case keeps every assertion it had, with the list wait routed through the helper. The own-page case keeps its GONE and empty-footprint assertions in their original order. No production code or backend helper is touched, and nothing outside this class calls its private helpers.

@@ -48,6 +48,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the dynamics list on the page holds exactly count items. */
+    private static void awaitDynamics(MyTrendActivity activity, int count) {
+        RecyclerView dynamics = activity.findViewById(R.id.recyclerView);
+        await(() -> dynamics.getAdapter() != null && dynamics.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void anotherUsersPageRecordsAFootprintShowsTheirDataAndFollows() {
         Users.User me = signIn("13800000001", "李雷", 0);
@@ -57,8 +63,7 @@
         // item.
         backend.dynamic.add(other.id, 1, "新作品上线", new ArrayList<>());
         MyTrendActivity activity = open(other, "1");
-        RecyclerView dynamics = activity.findViewById(R.id.recyclerView);
-        await(() -> dynamics.getAdapter() != null && dynamics.getAdapter().getItemCount() == 1);
+        awaitDynamics(activity, 1);
 
         TextView intro = activity.findViewById(R.id.tvBriefIntroduction);
         await(() -> intro.getText().toString().equals("十年平面设计经验"));
@@ -87,11 +92,46 @@
     }
 
     @Test
+    public void anotherUsersPageListsEveryOneOfTheirDynamicsAndNoOthers() {
+        signIn("13800000001", "李雷", 0);
+        Users.User other = user("13800000002", "韩梅梅", 0);
+        Users.User third = user("13800000003", "用户三", 0);
+        backend.dynamic.add(other.id, 1, "新作品上线", new ArrayList<>());
+        backend.dynamic.add(other.id, 1, "招聘助理", new ArrayList<>());
+        // A dynamic by someone else, which must not appear on the page.
+        backend.dynamic.add(third.id, 1, "求职中", new ArrayList<>());
+        MyTrendActivity activity = open(other, "1");
+        awaitDynamics(activity, 2);
+    }
+
+    @Test
+    public void reopeningAFollowedPageShowsTheFollowAndTheFan() {
+        signIn("13800000001", "李雷", 0);
+        Users.User other = user("13800000002", "韩梅梅", 0);
+        MyTrendActivity first = open(other, "1");
+        click(first.findViewById(R.id.tvFollow));
+        await(() -> "已关注".equals(text(first, R.id.tvFollow)));
+
+        // A fresh page must read the follow back rather than start from "关注".
+        MyTrendActivity again = open(other, "1");
+        await(() -> "已关注".equals(text(again, R.id.tvFollow)));
+        assertEquals("1", text(again, R.id.tvFans));
+        assertEquals(1, backend.people.follows.size());
+    }
+
+    @Test
     public void myOwnPageLeavesNoFootprintAndOffersNoFollow() {
         Users.User me = signIn("13800000001", "李雷", 0);
+        me.profile = "在读学生";
+        backend.dynamic.add(me.id, 1, "第一条动态", new ArrayList<>());
         MyTrendActivity activity = open(me, "2");
         assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
         // Checked as soon as open() returns, that is once the name is shown.
         assertTrue(backend.people.foots.isEmpty());
+
+        // The own page still shows the user's own profile text and dynamics.
+        TextView intro = activity.findViewById(R.id.tvBriefIntroduction);
+        await(() -> intro.getText().toString().equals("在读学生"));
+        awaitDynamics(activity, 1);
     }
 }
